A pay method comes with a long description per language, but callers only get the whole list and must search it themselves for the language on screen. Let them ask a pay method directly for its long description in a given language, ignoring letter case, and get the method's short description when that language has no text. The existing list access must keep working as it does.

Today getLongDesc hands back the list of LongDescBean entries and nothing more. An entry exposes its language through getLang and its text through getDesc, so anyone who wants one piece of text has to walk the list, compare languages and decide what to show if nothing fits. The subscribe view model does loop over getLongDesc for its one-click method, and probably compares languages inside that loop. The choice of entry depends only on the language asked for and what the pay method already holds, so I think it belongs on the pay method.

I add getLongDescText, which takes a language code and returns a string, and a small isInLanguage check on LongDescBean. The comparison sits on the entry because the entry owns lang, and a caller that still loops by hand can use the same rule. I considered returning the matching LongDescBean instead, but then every caller would need its own answer for a missing language, which is the repetition I want to remove. I also prefer a separate name to an overload of getLongDesc, since one returns a list and the other a text.

Take a method whose desc is "Card" and whose list has one entry with lang "en" and desc "Pay by card". At present getLongDesc returns that one-entry list whichever language the caller has in mind. With the new method, "en" and "EN" both give "Pay by card", while "zh" matches nothing and gives "Card". If the list itself is null, a bare for loop over getLongDesc throws, whereas getLongDescText skips the search and returns "Card".

Some details need care. An entry whose lang is null matches no language, even when the argument is null too, so a null argument always ends at the short description. An entry that matches but has a null desc is passed over, and the search continues in case a later entry has the text; an empty string counts as text and is returned as sent. The first usable match wins, which follows list order. I use equalsIgnoreCase rather than lowercasing both sides because it does not depend on the device locale. I do not equate regional codes such as "en-US" with "en": nothing here says which form the platform sends, and guessing could pick the wrong text. The result can still be null when desc is null, and the comment says so.

getLongDesc and getLang keep their signatures and results, so existing loops are unaffected, and no field is added, so what gets read from the reply is the same. A test should parse a small JSON pay method and pin down an exact match, a match differing only in case, an unknown language falling back to desc, a reply without the list, and a matching entry without text followed by one that has it. Moving the view model over to the new method can follow separately, once its present fallback has been checked against this one.

@@ -139,6 +139,24 @@
         }
 
         /**
+         * Finds the long description text in one language. Falls back to the short desc when no
+         * entry in that language carries a text, so the result is null only if desc is null.
+         *
+         * @param language the language code to look for, in any letter case
+         * @return the first matching long description, or else desc
+         */
+        public String getLongDescText(String language) {
+            if (longDesc != null) {
+                for (LongDescBean entry : longDesc) {
+                    if (entry.isInLanguage(language) && entry.getDesc() != null) {
+                        return entry.getDesc();
+                    }
+                }
+            }
+            return desc;
+        }
+
+        /**
          * The pay method's long description in one language.
          */
         public static class LongDescBean {
@@ -152,6 +170,17 @@
                 return lang;
             }
 
+            /**
+             * Tells whether this description is in the given language. An entry without a
+             * language matches none.
+             *
+             * @param language the language code to compare with, in any letter case
+             * @return true if the codes are the same apart from case
+             */
+            public boolean isInLanguage(String language) {
+                return lang != null && lang.equalsIgnoreCase(language);
+            }
+
             public String getDesc() {
                 return desc;
             }
